In eraser mode the user cannot see how large the eraser is. The radius comes from `strokeWidth`, but nothing on screen shows it, so the size only becomes clear once drawing has already disappeared. While a finger is erasing on the image, show the outline of the circle being removed, readable on both light and dark photos. It should go away when the finger lifts, the gesture is cancelled, the finger leaves the image, or drawing is disabled. The outline must never become part of the drawing or of the bitmap returned by `getPaintBitmap`.

The view has an `eraserMode` flag and a `strokeWidth` field, which its comment describes as the radius of the eraser circle. That radius is never shown. The last thing `onDraw` paints is the saved strokes followed by the live `path`, so in eraser mode the only feedback is the drawing that has already gone. With a radius that can be changed, the user has to guess the size and learn it by removing too much.

What I want is a ring at the touch point with exactly that radius. The state it needs is small: the current eraser position, or nothing when no erasing is going on. I keep it as a nullable `PointF` called `eraserTouch`, because one nullable value cannot disagree with itself the way a visibility flag plus two coordinates can. `onDraw` paints the ring last, above the strokes, whenever the value is set.

The delicate part is that this view also produces its bitmaps by drawing itself. `eraseAt` calls `draw(tempCanvas)` to capture the current state, and `getPaintBitmap` calls `draw(canvas)` for the image it returns. Both go through `onDraw`, so a ring painted there would land in both bitmaps. In the erase snapshot the circle is then cleared, but only up to the radius, so the outer part of the ring would survive and each move would leave another arc in the drawing.

For that reason both calls go through a helper, `drawWithoutEraserOutline`, which sets `eraserTouch` to null, draws, and puts the value back. I considered checking whether the canvas is hardware accelerated and painting the ring only then, but that ties correctness to a rendering setting and breaks in a software-rendered window. A separate overlay view would also keep the ring out of the bitmaps, but it would need a layout change and a second view kept in step with this one. `ExportCollageJob` takes its drawing from `getPaintBitmap`, so the exported image stays clean even if it is requested while a finger is down.

Photos can be any colour, so a single-colour ring would vanish on some of them. I draw a white ring 3 density-independent pixels wide and a black one 1 wide on top of it, both centred on the radius. Scaling by the display density keeps the ring equally readable on different screens. The radius itself is not scaled, because `strokeWidth` is already in the view's pixels and the ring has to match what is removed.

Take `strokeWidth` at 40, a density of 2 and a finger at (200, 300) inside the image. Today `onDraw` shows the strokes and nothing around the finger. With the new code it also draws a white ring covering radii 37 to 43 and a black ring covering 39 to 41, so the black line sits on the edge of the erased circle, which spans x from 160 to 240. `getPaintBitmap` at that moment still contains only the drawing. Had the snapshot kept the ring, the band from 40 to 43 would have stayed behind as a white and black trace.

The touch handler decides when the ring is visible, and the decision has to come before the early return for touches outside the image. Those touches are consumed but ignored, so nothing is erased there and a ring frozen at the last inside position would mislead. I work out whether the point is inside once, use it for the ring, and reuse it in the existing condition, which keeps its meaning: any action other than `ACTION_UP` outside the rectangle still returns early.

`ACTION_UP` and `ACTION_CANCEL` both hide the ring. Cancel matters because a parent can take over the gesture, and no `ACTION_UP` follows in that case. For example, a cancel at (200, 300) in eraser mode passes the inside check, so without its own test it would leave the ring on screen until the next touch. Nothing else about how a cancel is treated changes.

One more path can leave the ring behind. `setIsDrawingValue(false)` may be called while a finger is down, and a disabled view probably ignores every later event of that gesture. So disabling drawing clears the position directly. The setter for the position returns early when there is nothing to hide, which means callers that toggle drawing outside an erase cause no extra redraw.

A test should dispatch a down event in eraser mode and check that `getPaintBitmap` holds no ring pixels, while drawing the view to a test canvas does show them at the radius. It should then check that the ring is gone after an up, after a cancel, after a move outside the image and after `setIsDrawingValue(false)`. A further case should erase with several moves across a thick stroke and confirm that no white or black arcs remain. Drawing with `eraserMode` false should never show the ring.

@@ -7,6 +7,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -31,11 +32,18 @@
 
     /**
      * When true, touches erase instead of extending the path, and lifting the finger stores no
-     * stroke.
+     * stroke. While a finger erases, an outline shows the circle being removed.
      */
     var eraserMode = false
     // Radius of the eraser circle
     @JvmField var strokeWidth = 1f
+
+    // Where the finger is erasing right now, or null when no eraser outline should be shown.
+    private var eraserTouch: PointF? = null
+    private val eraserOutlinePaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+    }
 
     init {
         paint = Paint().apply {
@@ -67,7 +75,7 @@
         val tempCanvas = Canvas(tempBitmap)
 
         // Draw the current state onto the temporary canvas
-        draw(tempCanvas)
+        drawWithoutEraserOutline(tempCanvas)
 
         // Erase on the temporary bitmap
         val eraserPaint = Paint().apply {
@@ -117,12 +125,40 @@
         }
 
         canvas.drawPath(path, paint)
+        eraserTouch?.let { drawEraserOutline(canvas, it) }
+    }
+
+    // A black ring on a wider white one, so that it stands out on light and dark images alike.
+    private fun drawEraserOutline(canvas: Canvas, center: PointF) {
+        val density = resources.displayMetrics.density
+        eraserOutlinePaint.color = Color.WHITE
+        eraserOutlinePaint.strokeWidth = 3 * density
+        canvas.drawCircle(center.x, center.y, strokeWidth, eraserOutlinePaint)
+        eraserOutlinePaint.color = Color.BLACK
+        eraserOutlinePaint.strokeWidth = density
+        canvas.drawCircle(center.x, center.y, strokeWidth, eraserOutlinePaint)
+    }
+
+    // For bitmaps that hold the drawing itself, where the outline must not leave a trace.
+    private fun drawWithoutEraserOutline(canvas: Canvas) {
+        val touch = eraserTouch
+        eraserTouch = null
+        draw(canvas)
+        eraserTouch = touch
+    }
+
+    private fun updateEraserTouch(touch: PointF?) {
+        if (touch == null && eraserTouch == null) {
+            return
+        }
+        eraserTouch = touch
+        invalidate()
     }
 
     fun getPaintBitmap(): Bitmap {
         val image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(image)
-        draw(canvas)
+        drawWithoutEraserOutline(canvas)
         return image
     }
 
@@ -138,8 +174,13 @@
         val dialog = (parent as ViewGroup).findViewById<ImageView>(R.id.img_edit)
         val drawingRect = Rect()
         dialog.getDrawingRect(drawingRect)
-        if (event.action != MotionEvent.ACTION_UP &&
-            !drawingRect.contains(pointX.toInt(), pointY.toInt())) {
+        val insideImage = drawingRect.contains(pointX.toInt(), pointY.toInt())
+        val gestureOver = event.action == MotionEvent.ACTION_UP ||
+            event.action == MotionEvent.ACTION_CANCEL
+        // Updated before the early return below, so the outline also hides outside the image.
+        val erasing = eraserMode && insideImage && !gestureOver
+        updateEraserTouch(if (erasing) PointF(pointX, pointY) else null)
+        if (event.action != MotionEvent.ACTION_UP && !insideImage) {
             // A touch outside the image is consumed but ignored, so the gesture keeps delivering
             // events. Lifting the finger there still finishes the stroke.
             return true
@@ -181,5 +222,8 @@
 
     fun setIsDrawingValue(value: Boolean) {
         drawingEnabled = value
+        if (!value) {
+            updateEraserTouch(null)
+        }
     }
 }
